The request builders repeat the same pieces by hand. The two exam reads each set up their own bearer header and 30-second retry policy. Logout and notification each write their own Authorization header instead of sharing the existing helper. Every JSON post wraps its map and assembles its URL separately. The policy name, application id and login path are also written out twice. A later change to the header, timeout or login body could easily reach one call and miss another. Consolidate this so each is decided in one place, while every request stays exactly as it is on the wire.

Each public factory in HttpRequest builds its Volley request from scratch. getExams and getExam are almost identical. Both create an anonymous StringRequest whose getHeaders returns getAuthorizationHeaders(context), and both attach a DefaultRetryPolicy of 30000 ms with Volley's default retry count and backoff multiplier. The only difference is the path fragment. A comment in getExam even points out that its policy is the same as getExams. If the exam timeout ever needs to change, the literal 30000 has to be found and changed in two places.

The JSON posts have the same problem in a different form. logout and notification each subclass JsonObjectRequest and override getHeaders with a fresh HashMap and a "Bearer " plus access-token string. That is the same string getAuthorizationHeaders already builds. The comment in logout admits it builds the same header the helper returns. So the authorization format lives in three places: the helper and two hand-written copies. If it changes in the helper, only the exam reads follow. Both copies also declare throws AuthFailureError, even though nothing in them can throw it.

Then there are the login and refresh bodies. Both put "Policy" with the same policy literal and "ApplicationId" with the same application id literal. Both post to url() + "/api/v1/security/login". Every post also repeats the same two steps: wrap the map in new JSONObject(params), then pass it with url() + path to a JsonObjectRequest. None of this is wrong today, but these values have to agree between calls. Login and refresh must present the same policy and application to the same endpoint, or a refreshed session would not match the one that logged in.

I want to centralise these without changing anything a caller or the server can observe. The callers queue the returned object through RequestDispatcher and pass their listeners in directly. The public signatures and return types must therefore stay exactly as they are. getExams and getExam keep returning Request<String>. login, logout, refresh and notification keep returning JsonObjectRequest. No path, body key, header or timeout may change.

For the reads, I'll move the StringRequest construction and the retry policy into one private builder. It takes the context, a path relative to url(), and the two listeners. The 30000 becomes a named constant, and the comment that works out the retry timing moves onto the builder, since it now describes the only place the policy is set. getExams then reduces to one call with "/api/v2/exams/" + subject, and getExam to one with "/api/v2/exams/getexam/" + idExam. The comment in getExams that warns subject is joined as given still holds, so it stays. The comment in getExam comparing its policy to getExams no longer means anything and goes away.

For the posts, I'll add two private builders. The first is a plain JSON post that turns the map into a JSONObject and posts it to url() + path; login and refresh use it. The second is the same post with getHeaders overridden to return getAuthorizationHeaders(context); logout and notification use it. After that, the only code that writes the Authorization header is getAuthorizationHeaders. I'll extend its doc comment to say every authenticated request takes its header from there.

I considered a few alternatives. One was to give the JSON posts a shared base class instead of builder methods. That would add a named type, and the anonymous subclass in the builder already does the job with less. Another was to let the JSON builders take a JSONObject rather than a map. Every current caller builds a Map<String, String> first, though, so taking the map lets each factory stay a short list of puts followed by a return. I also thought about giving the JSON posts the exam retry policy while I am touching them. That would change how long login and logout wait before failing, and nothing asks for that, so they keep Volley's defaults as before.

The constants are the policy name, the application id, the shared login path and the exam timeout. I'm leaving the logout and notification paths inline, because each is used once and reads more clearly at its call site. The "Policy", "ApplicationId" and "DeviceIdentifier" keys also stay inline in each factory. They are keys, not settings, and keeping the puts visible in each factory shows at a glance what each body contains.

Here is what one read looks like now and after. getExams with subject "math" sends GET to url() + "/api/v2/exams/math", with a single header "Authorization: Bearer " followed by the stored access token. The first attempt waits 30000 ms and the retry 60000 ms. Under the new builder the path is assembled from the same fragments, the header comes from the same helper, and the policy is built from the same three arguments. That gives the same request, the same header and the same 30000 and 60000 ms waits.

For logout with a device id of, say, "abc", the body today is the JSON object {"DeviceIdentifier":"abc"} posted to url() + "/api/v1/security/logout", with one Authorization header. Afterwards the body comes from the same one-entry HashMap through the same JSONObject constructor. The header map has the same single entry, now typed as Map rather than HashMap, which Volley cannot tell apart. login and refresh put the same keys with the same values in the same order into a fresh HashMap. That means the JSONObject sees the same entries, and the comment in login about the server matching keys by name still holds.

The header keeps the property the top-of-file comment promises: the token is read when Volley calls getHeaders, not when the request is built. The builder's anonymous subclass calls getAuthorizationHeaders inside getHeaders, just as the current overrides read UserDataManager there. So a token stored between building and sending is still the one sent. That matters for the refresh flow, which probably stores a new token before later authenticated requests go out. url() is still called when each request is built, so the backend.url property keeps the timing the comment on url() describes.

A few details follow from this. Once the two hand-written overrides go, AuthFailureError is no longer referenced anywhere. I'll drop its import, and the new overrides don't declare it, which is allowed because an override may throw less. HashMap stays in use for the parameter maps and the header helper. JSONObject stays in use in the builder and the listener types. DefaultRetryPolicy and UserDataManager are still used by the read builder and the header helper. The blank line that sat before the closing brace in refresh disappears with the rest of its body.

A test should pin down that nothing on the wire moves. For each factory it should check the method, the full URL with a fixed backend.url property, the body bytes for the posts, and the headers. It should confirm that logout, notification, getExams and getExam each carry exactly one Authorization header whose value follows the current token. It should also cover the lazy read: build a request, store a different token, then ask for headers, and the new token must come back. For the two reads it should assert that the retry policy's current timeout is 30000 and that the retry count is Volley's default. For login and refresh it should check that both post to the same URL with the same Policy and ApplicationId values.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,38 +25,21 @@
 
 public final class HttpRequest {
 
+    // Login and refresh must present the same policy and application to the same endpoint.
+    private static final String POLICY = "B2C_1_YOUR_POLICY";
+    private static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
+    private static final String LOGIN_PATH = "/api/v1/security/login";
+
+    // Initial timeout of both exam reads.
+    private static final int EXAM_TIMEOUT_MS = 30000;
+
     public static Request<String> getExams(final Context context, String subject, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // subject is joined into the path as given, so it must already be a valid path segment.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url() + "/api/v2/exams/" + subject, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthorizationHeaders(context);
-            }
-        };
-
-        // The first attempt waits 30000 ms. With Volley's default of one retry and a backoff
-        // multiplier of 1, the retry waits 30000 + 30000 × 1 = 60000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return stringRequest;
+        return authorizedGet(context, "/api/v2/exams/" + subject, listener, errorListener);
     }
 
     public static Request<String> getExam(final Context context, String idExam, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url() + "/api/v2/exams/getexam/" + idExam, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthorizationHeaders(context);
-            }
-        };
-
-        // This is the same policy as getExams, so both exam reads tolerate slow replies alike.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return stringRequest;
+        return authorizedGet(context, "/api/v2/exams/getexam/" + idExam, listener, errorListener);
     }
 
     /**
@@ -75,16 +57,14 @@
 
         params.put("Username", username);
         params.put("Password", password);
-        params.put("Policy", "B2C_1_YOUR_POLICY");
+        params.put("Policy", POLICY);
         // Logout and notification send the same device id, which ties those calls to this device.
         params.put("DeviceIdentifier", Utils.getDeviceId(context));
-        params.put("ApplicationId", "YOUR_APPLICATION_ID");
-
-        JSONObject bodyData = new JSONObject(params);
+        params.put("ApplicationId", APPLICATION_ID);
 
         // JsonObjectRequest parses the reply into a JSONObject for the listener; a reply that is
         // not JSON reaches the error listener as a parse error.
-        return new JsonObjectRequest(Request.Method.POST, url() + "/api/v1/security/login", bodyData, listener, errorListener);
+        return jsonPost(LOGIN_PATH, params, listener, errorListener);
     }
 
     public static JsonObjectRequest logout(final Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -92,18 +72,7 @@
 
         params.put("DeviceIdentifier", Utils.getDeviceId(context));
 
-        JSONObject bodyData = new JSONObject(params);
-
-        return new JsonObjectRequest(Request.Method.POST, url() + "/api/v1/security/logout", bodyData, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                // This builds the same single Authorization header that getAuthorizationHeaders
-                // returns.
-                headers.put("Authorization", "Bearer " + UserDataManager.getInstance(context).getAccessToken());
-                return headers;
-            }
-        };
+        return authorizedJsonPost(context, "/api/v1/security/logout", params, listener, errorListener);
     }
 
     /**
@@ -113,14 +82,11 @@
     public static JsonObjectRequest refresh(String refreshToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("Policy", "B2C_1_YOUR_POLICY");
+        params.put("Policy", POLICY);
         params.put("RefreshToken", refreshToken);
-        params.put("ApplicationId", "YOUR_APPLICATION_ID");
+        params.put("ApplicationId", APPLICATION_ID);
 
-        JSONObject bodyData = new JSONObject(params);
-
-        return new JsonObjectRequest(Request.Method.POST, url() + "/api/v1/security/login", bodyData, listener, errorListener);
-
+        return jsonPost(LOGIN_PATH, params, listener, errorListener);
     }
 
     /**
@@ -133,27 +99,58 @@
         params.put("DeviceToken", token);
         params.put("DeviceIdentifier", Utils.getDeviceId(context));
 
-        JSONObject bodyData = new JSONObject(params);
-
-        return new JsonObjectRequest(Request.Method.POST, url() + "/api/v1/notification", bodyData, listener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + UserDataManager.getInstance(context).getAccessToken());
-                return headers;
-            }
-        };
+        return authorizedJsonPost(context, "/api/v1/notification", params, listener, errorListener);
     }
 
 
     /**
-     * Returns a new map on each call, so nothing is shared between requests.
+     * Returns a new map on each call, so nothing is shared between requests. Every authenticated
+     * request in this class takes its header from here, so the header's form is decided once.
      */
     private static Map<String, String> getAuthorizationHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + UserDataManager.getInstance(context).getAccessToken());
         return headers;
+    }
+
+    /**
+     * Builds an authenticated GET to path under url(). The first attempt waits EXAM_TIMEOUT_MS.
+     * With Volley's default of one retry and a backoff multiplier of 1, the retry waits
+     * 30000 + 30000 × 1 = 60000 ms.
+     */
+    private static Request<String> authorizedGet(final Context context, String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url() + path, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthorizationHeaders(context);
+            }
+        };
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                EXAM_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return stringRequest;
+    }
+
+    /**
+     * Posts params as a JSON body to path under url(), with no header and Volley's default
+     * timeout and retries.
+     */
+    private static JsonObjectRequest jsonPost(String path, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url() + path, new JSONObject(params), listener, errorListener);
+    }
+
+    /**
+     * Like jsonPost, but sent under the current access token.
+     */
+    private static JsonObjectRequest authorizedJsonPost(final Context context, String path, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url() + path, new JSONObject(params), listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthorizationHeaders(context);
+            }
+        };
     }
 
     /**
